The local TXT reading test opens its novel at one view size only, 720×1280, so nothing checks how a chapter is split when the view has a different height. A reader on a shorter screen could lose or repeat lines at the page breaks without any test failing. Please cover the same novel on a view of the same width but clearly less height. The first chapter should take more pages there, tapping forward should still visit each page in order and then enter the second chapter, and the text should match the taller view line for line. The existing checks must stay.

The open helper measures the view with a width of 720 and a height of 1280, both written as literals, and then lays it out at the same size. Every loader the helper creates therefore splits its text for one geometry. The comment above those calls says as much: the size is fixed, so the page count depends only on the text. That makes the reading test predictable, but it also means that height, the input which most directly decides where pages break, never varies.

The gap matters because a page break is where lines are easily lost. If the splitting code drops the line that does not fit, or places it on both pages, a reader sees it only at a boundary. Comparing two heights exposes this, because the same lines are then cut at different places. A line lost at a break on one view would probably sit in the middle of a page on the other, and the two texts would differ.

I let open take a height and keep 1280 as its default. The calls open(bean, titles) and open(saved!!, mutableListOf()) then compile as they are and still get a 720×1280 view. The alternative is to measure and lay out the view a second time after loading, but that would test re-splitting after a resize, which is a different behaviour. It would also make it harder to know when the new pages are ready, whereas open already waits for a fresh loader.

The width stays at 720 on purpose. With a different width, long lines could wrap at other characters, and comparing the two lists of lines would no longer be meaningful without joining and normalising them first. With the same width, line breaking should give the same result at both heights, so a plain equality check on the flattened lines is both strict and easy to read when it fails. The comment in open has to say this, since the page count now depends on the height as well as on the text.

The second height is 640, exactly half of 1280. The first chapter has a heading and 60 numbered body lines, so at least 61 lines if nothing wraps. Suppose, purely as an illustration, that 40 lines fit on the tall page and 20 on the short one: the chapter then takes 2 pages at 1280 and 4 at 640. The real numbers depend on text size and margins, so I assert only that the shorter view needs more pages. Halving the height leaves a wide enough margin that rounding should not make the two counts equal.

Both heights need the same novel, and today the file and its NovelBean are built inside the reading test. I move that setup into writeNovel, which returns the bean, with the same text, the same file name and the same bean fields. Copying the setup into a second test would let the two texts drift apart. The comment about sixty lines filling more than one page says "at this size", and that no longer points at anything once it stands in a shared helper, so it has to name the 720×1280 view.

For the comparison I want the pages as a reader meets them, not only as the loader stores them. readFirstChapter takes the page count from mCurPageList, then for each page checks chapterIndex and pagePosition!!.index, copies the lines and taps forward. With 4 pages it expects indexes 0, 1, 2 and 3 in chapter 0, and after the fourth tap it expects chapter 1. A page that is skipped or shown twice fails at the exact index where it happens. I copy the lines with toList so that the collected pages do not depend on a list the loader may reuse.

The tap position has to follow the height. An x of 680 is near the right edge of a 720 wide view at any height, but a y of 640 would lie on the bottom edge of a 640 high view and outside its last row of pixels. Using height / 2f gives 640 for the tall view and 320 for the short one, so both taps hit the vertical middle near the right edge.

Equal text alone is not quite enough, because both heights could lose the same line. I therefore also look for the start of every numbered line from 1 to 60 in the short view's text, including its indent of two ideographic spaces. The pattern has the number followed by a space and the first character of the sentence, so line 1 cannot be satisfied by line 10. Matching on the start keeps the check valid even if a long line wraps, as long as the break comes after that first character.

Each reading starts from a new bean, so the second one should begin in the first chapter although the first one ends in the second chapter. The helper's checks on chapter 0 and index 0 confirm that before any line is compared. All of this concerns the test only, and the assertions of the existing reading test keep their values and their order.

@@ -4,7 +4,8 @@
  * the chapter titles from onChaptersLoaded. It then lays the view out and polls isReady while
  * idling the main looper, because loading does not finish on the test thread. A tap on the right
  * goes forward and a tap on the left goes back, across the chapter boundary. saveProgress yields a
- * bean, and reopening it starts in the saved chapter.
+ * bean, and reopening it starts in the saved chapter. A second test reads the first chapter on a
+ * view half as tall and expects more pages with exactly the same lines.
  */
 package com.lanrorex.novel.page
 
@@ -29,7 +30,7 @@
      */
     private val app = RuntimeEnvironment.getApplication().also { NetConfig.app = it }
 
-    private fun open(bean: NovelBean, titles: MutableList<String>): Pair<PageView, PageLoader> {
+    private fun open(bean: NovelBean, titles: MutableList<String>, height: Int = 1280): Pair<PageView, PageLoader> {
         val view = PageView(app)
         val loader = LocalPageLoader(view, bean)
         // The view and the loader each hold the other: the view gets the loader here, and the
@@ -44,10 +45,10 @@
             override fun onChapterSelected(pos: Int) {}
             override fun requestChapters(requestChapters: MutableList<NovelTxtChapter>, chapter: NovelTxtChapter) {}
         }
-        // A fixed size gives page splitting its dimensions, so the page count depends only on the
-        // text.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 1280)
+        // The size gives page splitting its dimensions. The width is always 720, so lines break
+        // the same way in every test, and the page count depends only on the text and the height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 720, height)
         loader.loadPage()
         // The loop polls isReady for up to 500 × 10 ms, about 5 s, idling the main looper so
         // posted results are delivered.
@@ -67,16 +68,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun readsTxtNovelPageByPageIntoTheNextChapterAndResumesThere() {
+    /**
+     * Writes the two-chapter novel and returns a new bean for it, with no saved position.
+     */
+    private fun writeNovel(): NovelBean {
         val file = File(app.filesDir, "novel.txt")
-        // Sixty numbered body lines are enough to fill more than one page at this size, which the
-        // check on the page count confirms.
+        // Sixty numbered body lines are enough to fill more than one page of a 720×1280 view,
+        // which the reading test confirms with its check on the page count.
         val body = (1..60).joinToString("\n") { "$it \u4ed6\u8d70\u8fc7\u957f\u957f\u7684\u8857\u9053\uff0c\u5929\u8272\u6e10\u6697\u3002" }
         // The file holds a heading line, the 60 body lines, a second heading and one body line.
         // The two heading lines become the two chapter titles.
         file.writeText("\u7b2c\u4e00\u7ae0 \u5f00\u7aef\n$body\n\u7b2c\u4e8c\u7ae0 \u8fdc\u884c\n\u6e05\u6668\u51fa\u53d1\u3002\n")
-        val bean = NovelBean(bookId = "local1", title = "Book", bookUrl = file.absolutePath, isLocal = true)
+        return NovelBean(bookId = "local1", title = "Book", bookUrl = file.absolutePath, isLocal = true)
+    }
+
+    /**
+     * Opens the novel at the given height, taps through the first chapter and returns the lines of
+     * each page in reading order.
+     */
+    private fun readFirstChapter(height: Int): List<List<String>> {
+        val (view, loader) = open(writeNovel(), mutableListOf(), height)
+        val pages = loader.mCurPageList!!.size
+        val read = mutableListOf<List<String>>()
+        for (index in 0 until pages) {
+            assertEquals(0, loader.chapterIndex)
+            assertEquals(index, loader.pagePosition!!.index)
+            read.add(loader.pagePosition!!.lines.toList())
+            tap(view, 680f, height / 2f)
+        }
+        // The tap on the last page leaves the chapter, however many pages it has.
+        assertEquals(1, loader.chapterIndex)
+        return read
+    }
+
+    @Test
+    fun readsTxtNovelPageByPageIntoTheNextChapterAndResumesThere() {
+        val bean = writeNovel()
         val titles = mutableListOf<String>()
         val (view, loader) = open(bean, titles)
 
@@ -118,4 +145,18 @@
         assertEquals(1, reopened.chapterIndex)
         assertEquals("\u7b2c\u4e8c\u7ae0 \u8fdc\u884c", reopened.pagePosition!!.title)
     }
+
+    @Test
+    fun shorterViewSplitsTheChapterIntoMorePagesWithTheSameLines() {
+        val tall = readFirstChapter(1280)
+        val short = readFirstChapter(640)
+        assertTrue(short.size > tall.size)
+        // The page breaks fall in other places, but no line may be lost or repeated at them.
+        val lines = short.flatten()
+        assertEquals(tall.flatten(), lines)
+        // Both heights could lose the same line, so each numbered line is looked up as well.
+        for (n in 1..60) {
+            assertTrue("line $n is missing", lines.any { it.startsWith("\u3000\u3000$n \u4ed6") })
+        }
+    }
 }
